The quads of highlight, underline, strikethrough, squiggly and link annotations are all cleaned up in the same way during conversion, but each branch of `toRef` spells that step out for itself, and squiggly words it differently from the others. The comments do not help: the file header says quads pass through unchanged and the squiggly note says they are handed over as is, although null entries are dropped. Please have the rule stated once, used by all five kinds, and described correctly. The converted results must stay the same as today.

Five branches of `toRef` prepare `quads` before passing it to a model constructor. Highlight, underline, strikethrough and link call `it.quads?.filterIsInstance<RectF>()`, while squiggly calls `it.quads?.filterNotNull()`. The purpose is the same in all of them: hand over the rectangles, leave out null entries, and keep a null `quads` as null. Because the expression is repeated inline and has two spellings, a reader has to work out whether squiggly is meant to behave differently. I see nothing in that branch that suggests it is.

The comments make this worse. The file header says that quads and other values pass through unchanged, and the squiggly comment says that the `quads` value is handed over as is and that the mapping does not copy it. Both filter functions return a new list, and both drop nulls, so neither statement is accurate. What is true is narrower: the `RectF` objects inside the list are the source's own objects. That matters to anyone who edits a rectangle in place after conversion, so it should be written down where the rule lives.

I want one private helper, `quadRects`, next to `coordinates` among the shared leaves, with all five branches calling it. It takes `Iterable<*>?` and returns `List<RectF>?`, and its body is `quads?.filterIsInstance<RectF>()`. I choose that spelling over `filterNotNull` because four of the five branches already use it, and because it yields a `List<RectF>` whatever element type the source property declares. With `filterNotNull` the helper would need a parameter typed to `RectF?` elements, and I would have to confirm that type for every source class first.

The squiggly branch is the only one where the function actually changes, so I check it separately. The two filters differ only for an element that is neither null nor a `RectF`: `filterNotNull` keeps it and `filterIsInstance<RectF>` drops it. The current result goes straight into `SquigglyModel`, whose parameter is probably a list of `RectF`, so the compiler already rules such an element out. For null entries, order and a null list, the two functions agree.

Take a squiggly record whose `quads` is `[r1, null, r2]`. Today `filterNotNull` gives a new list `[r1, r2]`, and `quadRects` gives a new list `[r1, r2]` holding the same two objects. For a highlight with `quads` equal to null, the safe call gives null today and the helper's safe call gives null as well. An empty list stays an empty list in both cases, so a record without quads remains distinguishable from one whose list is empty.

I consider going further and folding the text markup branches into one generic builder, but the constructors take their arguments in different orders. `StrikeThroughModel` ends with `annotationId` and then `id`, whereas `SquigglyModel` ends with `id` and then `annotationId`. A shared builder would need a lambda for each model and would hide exactly the detail that the nearby comments warn about. I also decide against copying each `RectF` inside the helper. It would match how the header comment describes the annotation's own `RectF`, but it would change which objects the results hold, and that is a behaviour change nobody asks for here.

Each call keeps its argument positions, with only the `quads` argument replaced. The squiggly comment keeps its remark about the order of the two ids and loses the wrong claim about `quads`, and the file header describes the new list and the shared rectangles instead. `PDFView` calls `CompatRecords.toRef(it)` inside a `mapNotNull`; the signature of `toRef` does not change, so that call compiles as before and receives equal results. One thing to confirm at compile time is that every `quads` property is an `Iterable`. It is probably a `List` in all five source classes, but an array would not fit the parameter.

A test should convert one record of each of the five kinds with `quads` set to `[r1, null, r2]`, and expect two entries in that order that are the same instances as the source's. A second case should use null `quads` and expect null, and a third should use an empty list and expect an empty list. Checking `id` and `annotationId` with distinct values in the same tests is worthwhile, since the positional constructor calls are the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * the shared header through header, which also maps coordinates, and most branches attach the
  * record's first comment through note. Enum-like fields are translated by their raw value, with a
  * fixed fallback where the lookup finds nothing. Point arrays and the RectF are copied, so the
- * results do not share them with the source, while quads and other values pass through unchanged.
+ * results do not share them with the source. Quads go through quadRects, which builds a new list
+ * without null entries but keeps the same RectF objects. Other values pass through unchanged.
  * A record of any other type yields null.
  */
 package com.pelveno.pdf_editor_lib.compat
@@ -75,6 +76,14 @@
     private fun coordinates(c: Coordinates2) = Coordinates(c.startX, c.startY, c.endX, c.endY)
 
     /**
+     * Collects the rectangles of a quads list in their source order, leaving out null entries. The
+     * result is always a new list, but it holds the source's own RectF objects, so an in-place edit
+     * of one of them shows in both models. Null quads stay null, which keeps a record without quads
+     * distinct from one whose list is empty.
+     */
+    private fun quadRects(quads: Iterable<*>?): List<RectF>? = quads?.filterIsInstance<RectF>()
+
+    /**
      * Builds the common annotation header that every toRef branch uses. The type is looked up by
      * its raw value and becomes AnnotationType.NONE when the lookup returns null, whereas the
      * state goes through AnnotationState.fromInt with no fallback here. RectF(it) makes a new
@@ -123,27 +132,26 @@
                 // and quads. Changing one of these calls means checking that model's own parameter
                 // order. A null highlight leaves the field null, but the header and comment are
                 // still built.
-                HighlightModel(it.id, it.annotationId, it.pdfText, it.quads?.filterIsInstance<RectF>())
+                HighlightModel(it.id, it.annotationId, it.pdfText, quadRects(it.quads))
             },
             comment = note(record.comments),
         )
         is AnnotationWithUnderlineRelationalModel2 -> AnnotationWithUnderlineRelationalModel(
             annotation = header(record.annotation),
-            underline = record.underline?.let { UnderLineModel(it.id, it.pdfText, it.quads?.filterIsInstance<RectF>(), it.annotationId) },
+            underline = record.underline?.let { UnderLineModel(it.id, it.pdfText, quadRects(it.quads), it.annotationId) },
             comment = note(record.comments),
         )
         is AnnotationWithStrikeThroughRelationalModel2 -> AnnotationWithStrikeThroughRelationalModel(
             annotation = header(record.annotation),
-            strikeThrough = record.strikeThrough?.let { StrikeThroughModel(it.pdfText, it.quads?.filterIsInstance<RectF>(), it.annotationId, it.id) },
+            strikeThrough = record.strikeThrough?.let { StrikeThroughModel(it.pdfText, quadRects(it.quads), it.annotationId, it.id) },
             comment = note(record.comments),
         )
         is AnnotationWithSquigglyRelationalModel2 -> AnnotationWithSquigglyRelationalModel(
             annotation = header(record.annotation),
             squiggly = record.squiggly?.let {
                 // Squiggly takes pdfText, quads, id, annotationId (StrikeThroughModel has the two
-                // ids the other way round). The quads value is handed over as is; this mapping does not copy
-                // it, unlike the point arrays of ink, line, polygon and polyline.
-                SquigglyModel(it.pdfText, it.quads?.filterNotNull(), it.id, it.annotationId)
+                // ids the other way round).
+                SquigglyModel(it.pdfText, quadRects(it.quads), it.id, it.annotationId)
             },
             comment = note(record.comments),
         )
@@ -169,7 +177,7 @@
         )
         is AnnotationWithLinkRelationalModel2 -> AnnotationWithLinkRelationalModel(
             annotation = header(record.annotation),
-            link = record.link?.let { LinkModel(it.id, it.url, it.quads?.filterIsInstance<RectF>(), it.annotationId) },
+            link = record.link?.let { LinkModel(it.id, it.url, quadRects(it.quads), it.annotationId) },
             comment = note(record.comments),
         )
         is AnnotationWithLineRelationalModel2 -> AnnotationWithLineRelationalModel(
